A change-log entry is recorded only if a relevant version or detail feature remains after thinning. A changed branch or version alone does not count, and bit 0 may be set only once the entry is decided. Today that rule exists only in this class's comments. Every caller has to thin both sets, check them and set bit 0 in the right order, and nothing can check first without changing the sets. The class should offer this decision itself: one call that thins both sets and decides, and one read-only check of whether an entry would be recorded.

The class has two in-place thinning operations. keepRelevantVersionFeatures intersects the set with VERSION_FEATURES. That mask is parsed from "02,03,04,09,10,11,12,13,16,17,18," and has no bit 0, so the call also clears bit 0. keepRelevantDetailFeatures clears the whole set when the kind is null or not in ElementKindUtil.DETAIL_KINDS. Otherwise it clears bits 0 to 3 and everything from FIRST_DERIVED_FEATURE (62) up. Two string methods then produce the feature lists. getRelevantVersionFeaturesBitSet only converts and keeps whatever bit 0 holds at that point.

The class documentation says more than the code does. Bit 0 "alone is no change of the element and is set by the caller only once the entry is decided". In practice the caller thins versionsChanged and detailsChanged separately, then sets the properties from the string methods. The decision itself lives only in those comments: is there an entry at all, and does bit 0 belong in it? So the ordering rule is duplicated in each caller. Set bit 0 before thinning and it is silently cleared. Set it without checking both sets and an entry records nothing but a version bump. Either mistake follows easily from the present shape of the API.

I want the decision to live where the relevance rules already are. The first addition is a public keepRelevantFeatures(kind, versionFeatures, detailFeatures, branchOrVersionChanged). It calls the two existing keep methods, returns false if both thinned sets are empty, and otherwise sets bit 0 when branchOrVersionChanged is true and returns true. The name fits the existing rule that only keep methods change the caller's sets, and the header comment can keep saying so. The second addition is a read-only hasRelevantFeatures(kind, versionFeatures, detailFeatures). It answers the same question without touching either set, for a caller that wants to decide before committing to anything.

I pass the branch-or-version flag as an explicit boolean instead of reading bit 0 from the incoming version set. The documented contract is that bit 0 is not part of the raw input. Treating an input bit 0 as a request would quietly change what keepRelevantVersionFeatures has always meant, which is that bit 0 is dropped. The explicit parameter keeps the two behaviours apart and makes the intent visible at the call site. A private constant BRANCH_OR_VERSION_CHANGED = 0 names the bit, next to FIRST_DETAIL_FEATURE and FIRST_DERIVED_FEATURE.

For the read-only check, the version side is just versionFeatures.intersects(VERSION_FEATURES). The mask has no bit 0, so a set holding only bit 0 correctly counts as nothing. The detail side needs the clone-and-thin approach that getRelevantDetailFeatures already uses. The derived-feature clearing depends on features.length(), and reusing keepRelevantDetailFeatures on a clone keeps one definition of "relevant detail feature" and avoids a second, drifting copy of that range logic.

Two examples. Take versions {0, 5} and details {2, 62} for a detail kind. Today the caller's two keep calls leave {} and {}, and whether an entry appears depends on what the caller does next. With keepRelevantFeatures(kind, v, d, true) both sets become empty, the method returns false and bit 0 is not set. hasRelevantFeatures on the original sets also returns false. Now take versions {4} and details {5, 62} with a changed version. Thinning gives {4} and {5}, the method returns true and sets bit 0, so getRelevantVersionFeaturesBitSet yields "00,04," and getRelevantDetailFeatures yields "05,".

Edge cases. A null kind or a kind outside DETAIL_KINDS still clears the detail set, and the entry then depends on version features alone. A changed branch with no content change returns false and leaves both sets empty, so no bit 0 leaks into an entry. Nothing existing changes behaviour: the current methods keep their signatures and results, and the current call sequence still compiles and produces the same strings. The second thinning inside getRelevantDetailFeatures remains harmless on an already thinned set.

Some comments become inaccurate and must be updated. The class documentation says bit 0 is set "by the caller"; it can now also be set by keepRelevantFeatures. The same applies to the @return text of getRelevantVersionFeaturesBitSet. The header comment should mention thinning both sets while deciding on an entry, and that the new check only reads.

A test should pin down five cases. First, keepRelevantFeatures returns false and leaves bit 0 clear for a set holding only bit 0 plus irrelevant bits. Second, it sets bit 0 only when the flag is true and a relevant feature remains. Third, the detail side alone can carry an entry, for example versions {} and details {5}. Fourth, a non-detail kind with only detail bits yields false. Fifth, hasRelevantFeatures agrees with the return value of keepRelevantFeatures on the same inputs while leaving both argument sets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thins a BitSet of changed features in place, either to the fixed version features or to the
- * detail features of an element kind. The result is then turned into a feature list with
- * ChangedFeatureConverter. Only the keep methods change the caller's set; the string methods work
- * on a copy or only convert.
+ * detail features of an element kind, or both sets at once while deciding whether a change-log
+ * entry is made. The result is then turned into a feature list with ChangedFeatureConverter. Only
+ * the keep methods change the caller's sets; the string methods and the check work on a copy, only
+ * read or only convert.
  */
 package de.vw.exam.server.data.design.util;
 
@@ -15,7 +16,8 @@
  * Decides which changed features of an element a change-log entry records.
  * <p>
  * Version features: 0 marks a changed branch or version, which alone is no change of the element
- * and is set by the caller only once the entry is decided; the content features are 2 and 3
+ * and is set only once the entry is decided, by keepRelevantFeatures or else by the caller; the
+ * content features are 2 and 3
  * (element kind), 4 (name), 9 (generic), 10 (deprecated), 11 and 12 (confidentiality), 13 (parent),
  * 16 (stereotype values), 17 (description) and 18 (icon stereotype).
  * <p>
@@ -33,6 +35,8 @@
             "02,03,04,09,10,11,12,13,16,17,18,");
     private static final int FIRST_DETAIL_FEATURE = 4;
     private static final int FIRST_DERIVED_FEATURE = 62;
+    /** Version feature of a changed branch or version; set only on an entry that is made. */
+    private static final int BRANCH_OR_VERSION_CHANGED = 0;
 
     private ChangedFeatures() {
     }
@@ -57,6 +61,43 @@
     }
 
     /**
+     * Thins both sets in place and decides whether they make a change-log entry. An entry is made
+     * when a relevant version or detail feature remains; a changed branch or version alone makes
+     * none. Bit 0 is set in the version features only for an entry that is made and whose branch or
+     * version changed, so the caller need not set it afterwards.
+     *
+     * @return true if the thinned sets record a change of the element
+     */
+    public static boolean keepRelevantFeatures(final ElementKind kind, final BitSet versionFeatures,
+            final BitSet detailFeatures, final boolean branchOrVersionChanged) {
+        keepRelevantVersionFeatures(versionFeatures);
+        keepRelevantDetailFeatures(kind, detailFeatures);
+        if (versionFeatures.isEmpty() && detailFeatures.isEmpty()) {
+            // Example: versions {0, 5} and details {2, 62} thin to {} and {}, so no entry.
+            return false;
+        }
+        if (branchOrVersionChanged) {
+            versionFeatures.set(BRANCH_OR_VERSION_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the sets hold a relevant version or detail feature of the kind, that is, if
+     *         keepRelevantFeatures would make an entry; neither set is changed
+     */
+    public static boolean hasRelevantFeatures(final ElementKind kind, final BitSet versionFeatures,
+            final BitSet detailFeatures) {
+        // The mask has no bit 0, so a changed branch or version alone does not count.
+        if (versionFeatures.intersects(VERSION_FEATURES)) {
+            return true;
+        }
+        final BitSet relevant = (BitSet) detailFeatures.clone();
+        keepRelevantDetailFeatures(kind, relevant);
+        return !relevant.isEmpty();
+    }
+
+    /**
      * @return the relevant detail features of the kind as a feature list, e.g. "05,13,"; the given
      *         set is not changed
      */
@@ -68,8 +109,9 @@
     }
 
     /**
-     * @return the version features as a feature list, e.g. "00,04,"; bit 0 is kept, as the caller
-     *         sets it for a changed branch or version after thinning the set
+     * @return the version features as a feature list, e.g. "00,04,"; bit 0 is kept, as
+     *         keepRelevantFeatures or the caller sets it for a changed branch or version after
+     *         thinning the set
      */
     public static String getRelevantVersionFeaturesBitSet(final BitSet features) {
         return ChangedFeatureConverter.toString(features);
